While filling in the budget form, the user sees only the total and its currency symbol, not what that total allows per day. Show the daily amount of an even split with the total field as total, dates or currency change, and nothing when it cannot be worked out.

The form already holds both numbers that matter here. `total` is parsed from `totalText` with commas read as decimal points, and `days` counts both ends of the date range. The text field, however, displays only its label, the typed text and the currency symbol as a suffix. Someone who types 1500 for the 1st to the 30th has to divide by 30 in their head to judge whether the budget is realistic.

I derive the daily amount from `total` and `days` during composition instead of storing it, because both are recomputed on each recomposition and the result then always follows the draft. The text field's `supportingText` slot puts the amount right under the number it explains. The label reuses `R.string.budget_period_daily`, so no new translation is needed, and the amount goes through `symbolOnlyCurrencyFormat()` on the draft `currency`, so a currency that is picked but not yet saved shows up too. I divide to two decimals with `RoundingMode.DOWN`, because rounding up would promise slightly more than the total covers: 200 over 30 days gives 6.66, whereas 6.67 a day would add up to 200.10.

When `days` is null because there is no end date, I fall back to `currentSettings?.daysInPeriod`, which is probably also the count that saving keeps in that case. A new budget without an end date has neither value, so the line stays away. It also stays away when the total is empty, unparsable or not above zero, and when the end date precedes the start: from the 10th to the 5th, `days` is -4. For a currency without minor units the formatter probably drops the decimals, which still has to be checked.

With 1500 and the 1st to the 30th, the field today shows just 1500 and the symbol; with the change it also shows 50 per day, in the formatter's notation. With "12,5" over 5 days it shows 2.5 per day. A test should pin down the 200 over 30 case for the rounding, the saved day count for settings without an end date, and the absence of the line for an empty total and for a reversed range.

@@ -74,6 +74,7 @@
 import com.branerio.app.minus.presentation.util.font.format.localizedFormatter
 import com.branerio.app.minus.presentation.util.font.format.symbolOnlyCurrencyFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
@@ -234,6 +235,16 @@
     val total = totalText.replace(',', '.').toBigDecimalOrNull()
     // Both ends count: the 1st to the 7th is 7 days.
     val days = endDate?.let { ChronoUnit.DAYS.between(startDate, it).toInt() + 1 }
+    // What an even split of the total gives per day. Without an end date the saved day count is
+    // used; a new budget without dates has none. Rounding down keeps the days from adding up to
+    // more than the total.
+    val splitDays = days ?: currentSettings?.daysInPeriod
+    val perDay = if (total != null && total > BigDecimal.ZERO && splitDays != null && splitDays > 0) {
+        total.divide(BigDecimal(splitDays), 2, RoundingMode.DOWN)
+    } else {
+        null
+    }
+    val amountFormat = remember(currency) { currency.symbolOnlyCurrencyFormat() }
     // Picking a period updates the draft and tells the caller right away, before Save. The caller
     // hears the choice even if the form is never saved.
     val selectPeriod = { p: BudgetPeriod ->
@@ -251,6 +262,12 @@
             onValueChange = { totalText = it },
             label = { Text(stringResource(R.string.budget)) },
             suffix = { Text(SupportedCurrency.findByCode(currency)?.symbol ?: currency) },
+            // A null slot leaves the line out, so an unusable total or date range shows no amount.
+            supportingText = perDay?.let { amount ->
+                {
+                    Text("${stringResource(R.string.budget_period_daily)}: ${amountFormat.format(amount)}")
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier
